The private album tab only relocks itself when the tab becomes visible again, and the activity has no way to ask it to lock at other moments, such as when the app goes to the background. Nor can the activity tell whether the album is currently locked. The tab-change broadcast also doesn't say whether the tab was shown or hidden. The host activity should be able to lock the album on demand and ask whether it is locked. It should also be told when the album switches between locked and unlocked, and whether a tab-change broadcast means shown or hidden.

Today the fragment holds one child in frame_ly, either the PIN lock or the CameraTab file list. It swaps between them through loadFragments, which asks getFragments for the child and commits a replace. Besides a call to OnFragmentChange, as the CameraTab child can make to ask for the lock, the only way the album goes back to the lock is the branch in setUserVisibleHint that runs when the tab becomes visible and mContext is set. Apart from switching tabs away and back, nothing outside this fragment brings the lock back except a call to its public OnFragmentChange. The activity can reasonably want to relock in other cases, such as onStop or a screen-off event. The PIN screen is here to guard the files, and leaving them open while the app sits in the background undercuts that.

The fragment already tracks which child it asked for. getFragments writes navCurrentIndex, setting PRIVATEALBUMFRAGMENT for the file list and LOCK_FRAGMENT for everything else. Nothing reads that field, so the lock state is known but never exposed. I want to expose it through a public query and add a public method that puts the lock back. setUserVisibleHint will use the same method, so there is a single path that relocks.

One snag is the initial value: navCurrentIndex starts at 0, which is PRIVATEALBUMFRAGMENT. Before onCreateView nothing is shown, and onCreateView immediately loads the lock. A query made in that window would wrongly report the album as unlocked. So I will start the field at LOCK_FRAGMENT. Nothing else reads it, so no current behaviour depends on the old start value. With that change, onCreateView's first loadFragments call keeps the state at locked.

The query compares navCurrentIndex with LOCK_FRAGMENT. Because loadFragments uses commitAllowingStateLoss, the replace runs later on the main thread. The field is set before that, so the query reports the child last requested, not necessarily the one on screen this instant. For the activity's purposes that is the right answer: once it has asked to lock, it should see "locked". I will say so in the method's comment.

The relock method keeps exactly the guard that setUserVisibleHint has now, mContext != null, and loads LOCK_FRAGMENT with LOCK_FRAGMENTTAG. I don't switch to a getView() check, because that would change when the visibility path relocks, and this task is not meant to change that. Relocking while the lock is already showing still replaces it with a fresh PinLockFragment, just as coming back to the tab does today.

The activity also needs to learn when the state changes, most importantly when the user unlocks through the PIN screen. That goes PinLockFragment → OnFragmentChange(PRIVATEALBUMFRAGMENT, …) → loadFragments, and no broadcast is sent. I considered reusing the existing "tabChnageBroadcast" action. But receivers of it probably treat it as a tab switch, and an unlock is not a tab switch. So I will add a separate action carrying the same "from" value, PrivateAlbum, and a boolean lock extra. loadFragments records isLocked() before getFragments and compares afterwards. It sends the broadcast only when the value really flips, so reloading the lock over itself stays silent.

For the existing tab broadcast I keep the action and the "from" extra exactly as they are. I add two booleans: whether the tab is now visible, and whether it is locked. Receivers that ignore extras are unaffected. Because relocking runs before the broadcast is built, a "shown" broadcast always reports locked as true. The extra names and the new action become public constants so receivers can use them instead of repeating strings. The file header comment describes the broadcasts, so it needs updating to mention the new one.

As an example, the tab opens: onCreateView loads the lock, wasLocked is true and isLocked stays true, so no lock broadcast is sent. Today the state field would read 0 there; with the change it reads 1. The user enters the PIN, and OnFragmentChange(0, "privatealbum_fragment", "") runs. Today the file list just appears with no notice. With the change, navCurrentIndex becomes 0 and isLocked turns false, so the new broadcast goes out with locked = false. If the activity then calls the relock method from onStop, the lock comes back and a second broadcast reports locked = true. When the user swipes to this tab, the tab broadcast carries visible = true and locked = true.

There are edge cases. Calling the relock method before onCreateView does nothing, which is fine because the view will start on the lock anyway and the query already says locked. The lock-state helper guards on mContext the same way, although in practice loadFragments runs only after onCreateView has set it. The tags and indexes callers pass today, such as PinLockFragment handing over PRIVATEALBUMFRAGMENT and PRIVATEALBUM_FRAGMENTTAG, behave exactly as before, and newInstance is untouched.

A test should cover several points. The query reports locked on a new instance and after the tab is shown. It reports unlocked after OnFragmentChange with PRIVATEALBUMFRAGMENT. The relock method makes it report locked again. Exactly one lock-state broadcast is sent per real switch, none when the lock reloads over itself, and the tab broadcast's visible extra matches the hint it was sent for.

@@ -4,7 +4,8 @@
  * and again each time the tab becomes visible. Both kinds of child receive this fragment as their
  * FragmentChange listener and call OnFragmentChange to ask for the other view, which goes through
  * loadFragments and then getFragments. Visibility changes are also announced to the activity with
- * a broadcast.
+ * a broadcast, and a second broadcast reports every switch between locked and unlocked. The
+ * activity can ask whether the album is locked and put the lock back at any time.
  */
 package alrera.photogallery.privatealbum;
 
@@ -34,7 +35,20 @@
     public static final String PRIVATEALBUM_FRAGMENTTAG = "privatealbum_fragment";
     public static final int LOCK_FRAGMENT = 1;
     public static final String LOCK_FRAGMENTTAG = "lockalbum_fragment";
-    private int navCurrentIndex = 0;
+    /**
+     * Extras added to the "tabChnageBroadcast" intent: EXTRA_VISIBLE tells whether the tab was
+     * shown or hidden, EXTRA_LOCKED whether the lock is the current child at that moment.
+     */
+    public static final String EXTRA_VISIBLE = "visible";
+    public static final String EXTRA_LOCKED = "locked";
+    /**
+     * Action of the broadcast sent whenever the album switches between the lock and the file
+     * list; it carries "from" set to PrivateAlbum and EXTRA_LOCKED.
+     */
+    public static final String ACTION_LOCK_STATE = "privateAlbumLockBroadcast";
+    // Nothing is shown before onCreateView, which starts on the lock, so the album counts as
+    // locked from the start.
+    private int navCurrentIndex = LOCK_FRAGMENT;
     private FragmentChange fragmentChangeListener;
     private FragmentActivity mContext;
     private MenuItem menu_removeads;
@@ -53,15 +67,16 @@
         // Each time this tab becomes visible the PIN lock fragment is loaded again, so coming back
         // to the tab shows the lock and not the last opened album. Before onCreateView there is
         // nothing to replace, and onCreateView loads the lock itself.
-        if (isVisibleToUser && mContext != null) {
-            // LockAlbum Fragments
-            loadFragments(LOCK_FRAGMENT, LOCK_FRAGMENTTAG, "");
+        if (isVisibleToUser) {
+            lockAlbum();
         }
         // Sent on both show and hide once the view exists, with from set to PrivateAlbum so
-        // receivers can tell which tab changed.
+        // receivers can tell which tab changed, plus whether the tab is now visible and locked.
         if (mContext != null) {
             Intent intent = new Intent("tabChnageBroadcast");
             intent.putExtra("from", "PrivateAlbum");
+            intent.putExtra(EXTRA_VISIBLE, isVisibleToUser);
+            intent.putExtra(EXTRA_LOCKED, isLocked());
             mContext.sendBroadcast(intent);
         }
     }
@@ -81,12 +96,41 @@
         return rootView;
     }
 
+    /**
+     * Whether the lock is the child view, or the one last requested if the swap has not run yet.
+     * True before the view exists.
+     */
+    public boolean isLocked() {
+        return navCurrentIndex == LOCK_FRAGMENT;
+    }
+
+    /**
+     * Puts the PIN lock back in front of the album, for example when the activity leaves the
+     * foreground. Does nothing before onCreateView, which loads the lock itself.
+     */
+    public void lockAlbum() {
+        if (mContext != null) {
+            // LockAlbum Fragments
+            loadFragments(LOCK_FRAGMENT, LOCK_FRAGMENTTAG, "");
+        }
+    }
+
+    private void sendLockStateBroadcast() {
+        if (mContext != null) {
+            Intent intent = new Intent(ACTION_LOCK_STATE);
+            intent.putExtra("from", "PrivateAlbum");
+            intent.putExtra(EXTRA_LOCKED, isLocked());
+            mContext.sendBroadcast(intent);
+        }
+    }
+
 
     /****
      * Loading the child Fragment for the given index
      ****/
     private void loadFragments(int navItemIndex, String TAG, String Path) {
         // selecting appropriate Fragment
+        boolean wasLocked = isLocked();
         Fragment fragment = getFragments(navItemIndex, Path);
 
         FragmentTransaction ft = getChildFragmentManager().beginTransaction();
@@ -94,6 +138,11 @@
         // Allows the swap even after the activity has saved its state, where a plain commit would
         // throw; a change made then can be lost if the activity is restored.
         ft.commitAllowingStateLoss();
+        // Only a real switch between lock and file list is announced; reloading the lock over
+        // itself is not.
+        if (wasLocked != isLocked()) {
+            sendLockStateBroadcast();
+        }
     }
 
     private Fragment getFragments(int navItemIndex, String Path) {
